The review list decides which rows show the delete icon from the user id it reads from the session once, when the adapter is built. If someone logs out, or another account logs in, while the adapter is alive, the previous user's reviews still show the delete icon and tapping it still reaches the delete callback. A tap on a row that is being removed can also crash. The delete icon and the delete tap should always follow whoever is logged in at that moment and the row's current state, so nobody is offered deletion of a review that is not theirs.

Today the constructor reads the "Usereid" preference through AppSession.getStringPreferences and keeps it in the user_id field. onBindViewHolder compares each review's getUserId() against that cached value with equalsIgnoreCase and sets the delete icon to VISIBLE or GONE. The ViewHolder's onClick passes the view, getAdapterPosition() and productReviews.get(getAdapterPosition()) straight to the ReviewshowOnclick callback, with no further checks. The code comments call the single read deliberate, but the effect is that ownership is frozen at construction time and never looked at again.

That freeze is the bug. The product details screen builds the adapter once and later refreshes it through allproductreview. If the session changes in between, every later bind still uses the old id. Suppose the adapter is built while user "A" is logged in and there is a review whose user id is "a". The user logs out, which probably clears the preference so it reads back as null, and the list refreshes. Under the present lines the icon on that review stays visible, because "a".equalsIgnoreCase("A") is still true against the cached field. Tapping it hands the review to the callback, which is a delete of somebody else's review from a guest screen.

There is a second gap on the tap itself. Even when binds are fresh, a row bound while "A" was logged in keeps its visible icon until it is bound again. So a tap after logout still goes through. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. The present call then does productReviews.get(-1) and throws IndexOutOfBoundsException.

My plan is to stop caching the id and to put the ownership question in one private helper that reads the preference each time it is asked. Both onBindViewHolder and onClick will call it. Reading SharedPreferences-backed values is an in-memory lookup after the first load, so doing it per bind is cheap. The adapter already holds the context it needs. I considered a public setter so the activity could push a new id after login or logout. I am not doing that, because it depends on every caller remembering to call it, and the only caller today simply constructs the adapter and passes it a list. Reading the session directly keeps the adapter correct on its own, and the constructor signature and the callback stay untouched.

The helper returns false when the current id is null, which keeps the existing rule that a guest owns nothing. It also returns false when the review's user id is null. Under the present lines that case would throw a NullPointerException from getUserId().equalsIgnoreCase. The comparison itself stays case-insensitive, so ids that matched before still match.

In onClick I read the position once into a local. I return early if it is NO_POSITION, if the list is null, or if the position is past the end of the list. Then I re-check ownership against the current session. If the review no longer belongs to the logged-in user, I hide the icon and return instead of calling back. For a legitimate owner, the callback receives exactly what it receives today: the clicked view, the current adapter position and the review at that position. The comment about reading the position at click time stays true and only gains a sentence about ignored rows. The constructor's comment about the single read becomes false, so it goes along with the field.

For the example above under the new lines, the rebind after logout asks the helper. It finds a null current id and hides the icon. A stale visible icon tapped before any rebind reaches onClick, fails the ownership check, is hidden, and the callback never runs. When user "a" logs in and the list refreshes, the same review shows its icon again without a new adapter being built. A tap during a removal animation that yields -1 now does nothing rather than crashing.

A test should pin down a few things. Changing the stored "Usereid" between two binds should flip icon visibility without constructing a new adapter. A tap after the stored id changes should not invoke the callback. A tap at NO_POSITION should be a no-op. A review with a null user id should bind with the icon hidden. An owner's tap should still deliver the same position and review as before.

@@ -30,16 +30,12 @@
     private Context context;
     private List<ProductReview> productReviews;
     private ReviewshowOnclick reviewshowOnclick;
-    private String user_id;
 
 
 
     public ReviewshowAdapter(Context context, ReviewshowOnclick reviewshowOnclick){
         this.context=context;
         this.reviewshowOnclick=reviewshowOnclick;
-        // Read only here, so a login or logout after the adapter exists does not change which rows
-        // show the delete icon until a new adapter is built.
-        user_id = AppSession.getStringPreferences(context, "Usereid");
 
 
     }
@@ -62,8 +58,8 @@
         // intValue drops the fraction before display, so a rating of 4.5 shows as four stars.
         holder.rbHomeId.setRating(productReviews.get(position).getRating().intValue());
 
-        // Only the author of a review may delete it. A guest (null user_id) owns none.
-        if (productReviews.get(position).getUserId().equalsIgnoreCase(user_id)) {
+        // Only the author of a review may delete it, judged against whoever is logged in now.
+        if (isOwnedByCurrentUser(productReviews.get(position))) {
             holder.ivDeleteReview.setVisibility(View.VISIBLE);
         } else {
             holder.ivDeleteReview.setVisibility(View.GONE);
@@ -82,6 +78,19 @@
 
         }
 
+    }
+
+    /**
+     * Reads the logged-in user's id from the session on every call, so a login or logout after the
+     * adapter is built is honoured on the next bind or tap. A guest (no stored id) owns no review,
+     * and neither does a review without a user id.
+     */
+    private boolean isOwnedByCurrentUser(ProductReview productReview) {
+        String currentUserId = AppSession.getStringPreferences(context, "Usereid");
+        if (currentUserId == null || productReview.getUserId() == null) {
+            return false;
+        }
+        return productReview.getUserId().equalsIgnoreCase(currentUserId);
     }
 
     /**
@@ -121,8 +130,21 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the callback gets the row's current
-            // position and review rather than those it had when bound.
-            reviewshowOnclick.onClick(view, getAdapterPosition(), productReviews.get(getAdapterPosition()));
+            // position and review rather than those it had when bound. A row that is being removed
+            // has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || productReviews == null
+                    || position >= productReviews.size()) {
+                return;
+            }
+            ProductReview productReview = productReviews.get(position);
+            // The session may have changed since the row was bound; a review that no longer
+            // belongs to the logged-in user hides its icon instead of reaching the callback.
+            if (!isOwnedByCurrentUser(productReview)) {
+                ivDeleteReview.setVisibility(View.GONE);
+                return;
+            }
+            reviewshowOnclick.onClick(view, position, productReview);
 
         }
     }
